When creating a row in FontScalePreviewAdapter, loading its icon or avatar image, or handing the view bundle to the item's cacheKey consumer throws, the exception says nothing about which adapter or row was involved. The same adapter class serves lists with different labels, so such a crash is hard to trace to its data. These failures should surface as an IllegalStateException that names the adapter's label and what was being done. For bind failures it should also give the row position, and for images the source string. The original exception must remain as the cause, and successful rows must behave as before.

The bind method calls code that this class does not control. It calls ImageLoader twice, once with the icon source and once with the avatar source, and then passes lazyModel.value to the item's cacheKey consumer. None of these calls has any handling around it, so whatever they throw leaves bind as it is. Creating a row has the same gap: onCreateViewHolder inflates the layout and constructs a PreviewViewHolder, and an exception from either step goes straight to the caller.

Letting the failure escape is reasonable, but the exception lacks context. The stack trace names the class and the line, yet the class takes its label as a constructor argument; BinderSetup, for example, passes accentColor. Two adapters with different labels therefore produce the same frames from this class. The trace also does not tell me which row was being bound, or which string from the item was given to the loader. Those facts are all at hand where the call is made, and they are lost one frame later.

I considered catching the exception and carrying on with the rest of the row. That would hide a broken loader or consumer behind a half-filled row, and an item whose consumer never received its bundle would go unnoticed. I cannot tell from the calls here that any of them is optional, so I keep failing and only make the failure explain itself. Logging and rethrowing is weaker, because the log line and the crash can become separated. Wrapping with the original exception as the cause keeps everything in one place.

The three calls in bind need the same treatment, so a small private helper, bindStep, takes the name of the step, an optional source and the block to run. It is inline, so no lambda object is allocated per call while rows scroll. The message is built only in the catch branch, which is why I pass the source as its own parameter instead of interpolating it into the step name at each call site. Row creation happens in the adapter, before any holder exists, so it cannot use a helper that belongs to the holder and gets its own try expression.

Suppose the adapter's label is "sessions", the row is at position 7, the first tag is "x.png", and the loader throws an IllegalArgumentException. Today that exception leaves bind with whatever message the loader gave it. With the new code, an IllegalStateException leaves bind with the message "Cannot bind icon from 'x.png' in adapter 'sessions' at position 7", and the IllegalArgumentException is its cause. If tags is null, iconValue is an empty string and the loader is still called. A failure there reads "Cannot bind icon from '' in adapter 'sessions' at position 7", and the quotes make the empty source obvious.

I catch Exception rather than RuntimeException, because Kotlin does not force callers to handle checked exceptions, and a Java loader or consumer could let one through. Errors such as OutOfMemoryError still pass untouched, since adding text to them helps nobody. For the position I use layoutPosition, which RecyclerView sets before it binds a holder. A failure during creation has no position to report, so that message carries only the label. The cacheKey step has no source string, so its message omits that part. The lazy bundle is built inside the same block, so a failure while building it is also covered.

The visible difference is the exception type on failure. Code that catches a specific exception from bind or onCreateViewHolder would now have to look at the cause. I think such code is unlikely around RecyclerView callbacks, but it is worth a search for callers before merging. The source string also ends up in crash reports, which is the price of being able to identify the bad item.

A test should use a consumer that throws and check that bind raises an IllegalStateException whose message contains the label and the position, and whose cause is the same exception instance. A second case should make the loader fail with a null tags list and expect the empty quotes in the message. A successful bind should still hand the consumer the bundle exactly once.

@@ -64,6 +64,23 @@
             )
         }
 
+        /**
+         * Runs one step of a bind. A failure is rethrown with the step, the adapter's label and
+         * the row position in its message, because the stack trace alone cannot tell apart two
+         * adapters of this class. The source is the string the step works on, if it has one.
+         */
+        private inline fun bindStep(step: String, source: String? = null, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                val sourceText = source?.let { " from '$it'" }.orEmpty()
+                throw IllegalStateException(
+                    "Cannot bind $step$sourceText in adapter '$label' at position $layoutPosition",
+                    e
+                )
+            }
+        }
+
         override fun bind(item: SessionInfo) {
             // When visible is true, all eight views become GONE and the method returns before any
             // text, image or cacheKey step. Otherwise all eight are set back to VISIBLE first,
@@ -101,10 +118,12 @@
             // Only the first tag is used as the icon source. The loader is still called when tags
             // is null or empty.
             val iconValue = item.tags?.firstOrNull().orEmpty()
-            ImageLoader.getInstance().loadImageChecked(
-                (binding as PreviewViewBindings).icon,
-                iconValue
-            )
+            bindStep("icon", iconValue) {
+                ImageLoader.getInstance().loadImageChecked(
+                    (binding as PreviewViewBindings).icon,
+                    iconValue
+                )
+            }
 
             // A null owner falls back to a decoded constant.
             val ownerValue = item.owner ?: StringDecoder.decode(byteArrayOf(), 39)
@@ -120,13 +139,17 @@
 
             // The category string is the avatar source, with the same empty fallback as the icon.
             val avatarValue = item.category.orEmpty()
-            ImageLoader.getInstance().loadImageChecked(
-                (binding as PreviewViewBindings).avatar,
-                avatarValue
-            )
+            bindStep("avatar", avatarValue) {
+                ImageLoader.getInstance().loadImageChecked(
+                    (binding as PreviewViewBindings).avatar,
+                    avatarValue
+                )
+            }
 
             // Hand the lazily built view bundle to the item's consumer, if any
-            item.cacheKey?.accept(lazyModel.value)
+            bindStep("cacheKey") {
+                item.cacheKey?.accept(lazyModel.value)
+            }
         }
     }
 
@@ -138,8 +161,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        val view = inflater.inflate(net.rmkandroidrza.dwuctsalgebra.R.layout.usd, parent, false)
-        return PreviewViewHolder(view)
+        return try {
+            val view = inflater.inflate(net.rmkandroidrza.dwuctsalgebra.R.layout.usd, parent, false)
+            PreviewViewHolder(view)
+        } catch (e: Exception) {
+            // No position is known yet, so the label is all that identifies the list.
+            throw IllegalStateException("Cannot create a row in adapter '$label'", e)
+        }
     }
 
 }
